When the plugin list cannot be fetched, the screen is a dead end. A transport failure only closes the loading state, and a reply without a usable body, result or data list leaves the list empty without updating the empty label. In either case the user sees a blank screen and has to leave and come back to try again. The same is true when the device had no plugins at the moment of the fetch. The empty state should also let the user fetch the list again. Repeated taps must not start overlapping fetches.

Today the list is fetched exactly once per view, from onFinishAnim through loadPlugs. loadPlugs builds a fresh mData and a fresh SimplePlugsItem, hands the adapter to smartPlugsList, and enqueues getCategoryPlugsCallV3 for the current device id. Of the fetch paths, only the success path with a complete body touches listviewEmpty. It shows the label when zero items come back and hides it otherwise. A null body, null result or null data list skips the visibility update, and onFailure does nothing but closeLoadingFragment. So whenever the fetch goes wrong, the label is left in whatever state the layout gave it, and there is nothing on screen that starts another fetch.

The cause is simply that loading is tied to a one-shot lifecycle hook, with no path back into loadPlugs afterwards. The empty label is already the element the fragment shows when there is nothing to list. That makes it the natural place to offer a retry. It also covers the "zero plugins" case, where the user may have paired something in the meantime and wants to look again.

I considered adding a separate button. The layout already has smartListBottomBtn, but its role here is unclear: it is hidden once rows arrive and otherwise left alone, and nothing in this file wires a click to it. Reusing it for a retry would guess at a purpose it probably has elsewhere in the layout. A failure-specific message would need a new string resource, which this change cannot add alone. So the plan is to keep the existing listview_empty text and make the label itself clickable. I attach the listener in initData with setOnClickListener rather than a new ButterKnife @OnClick. The binding for the existing handlers lives in the generated binding class, and a plain listener does not depend on that class being regenerated.

The retry goes through a small private method. It hides the label and shows the same loading state that onCreateView shows before the first fetch, showBlueTimeOutLoadinFramgment. Then it calls loadPlugs. Because loadPlugs already starts from a new empty list and adapter, a retry can never double rows or keep stale ones. That property of the existing code is exactly what makes re-entering it safe.

Two guards keep the retry honest. First, a tap before onFinishAnim has fired must not start a fetch of its own, because onFinishAnim will call loadPlugs anyway and the two fetches would race to fill different mData instances. plugsCall is null until the first fetch is enqueued, so a null plugsCall means "the initial load has not started yet" and the tap is ignored. Second, a tap while a fetch is running must not enqueue a second one. A new boolean, set to true at the top of loadPlugs and cleared in both callbacks, covers this. Retrofit's isExecuted would not help here, since it stays true after the call completes.

Both callbacks now also have to put the label back. In onResponse, the existing branch stays as it is. I add an else branch, taken only when isAdded() holds, for the unusable-reply case, and it makes the label visible. The existing comment says such a reply "skips the visibility update", which would become false, so I reword it to say the reply is treated like a failed fetch.

onFailure needs more care. onDestroyView cancels plugsCall and then unbinds, and a cancelled Retrofit call reports through onFailure. isAdded() alone is not enough, because a fragment whose view is torn down while it stays in the back stack is still added, and listviewEmpty would be null after unbind. So the label is only touched when isAdded() is true and call.isCanceled() is false. closeLoadingFragment still runs unconditionally, as it does today, and the loading flag is cleared before either branch.

Take an example. Suppose the first fetch fails with a network error. Under the present lines, onFailure closes the loading state, mData is an empty list, and listviewEmpty keeps its layout visibility, so there may be no hint at all and no way forward. Under the new lines, the flag drops to false, the label becomes visible, and the loading closes. Suppose the user then taps the label and the second fetch returns three items. The label is hidden by the tap, the loading appears, and onResponse fills mData to size 3. The existing branch then keeps the label gone and hides the bottom button, and the adapter is notified.

Now take a reply whose body is null. Today nothing changes on screen except that the loading closes. With the change, the else branch shows the label, so the user can tap again. A reply with zero items takes the existing path and shows the label, and that label is now tappable too.

Deletes and renames also need a look, since both act on messageIndex. A retry replaces mData and the adapter, so an outstanding DeviceResultEvent would remove by index from the new list. In practice the label is only made visible when mData is empty. With no rows, there is no row to swipe or tap, so no delete or rename can be pending when a retry starts. After a successful delete of the last row, the event handler shows the label, and a tap then reloads. That is the intended behaviour, and I extend the comment there to say so.

The class header comment says the list is fetched "only when onFinishAnim fires". That is no longer true, so I reword it: the first fetch happens there, and a tap on the empty label fetches again. The doc on plugsCall also gains a line, because the field now doubles as the marker that the first fetch has started. The new flag gets its own short doc explaining why it exists.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. toChangePlugName and toClose keep their names, so the generated binding still calls them. Both event handlers keep their matching logic. The request arguments, including the device id and the 20, are untouched, and no server command or stored value is affected.

A test should pin down several things. The fetch failing, or returning a null body, leaves listviewEmpty visible. A click on it issues exactly one new getCategoryPlugsCallV3 request and shows the loading state. A second click before the reply issues no further request. A click before onFinishAnim issues none. After the retried fetch returns items, the label is gone and the adapter holds exactly those items, not the union with anything earlier. The existing accessories test, which opens this screen and waits for a plugin name, should keep passing unchanged, because the first load path is the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the plugins of the current device in a swipe list, where the user deletes one by swiping
  * or renames one by tapping. onCreateView binds the views, configures the swipe menu in initData
- * and registers for events, but the list itself is fetched only when onFinishAnim fires. A delete
+ * and registers for events, but the list itself is fetched first when onFinishAnim fires; after
+ * that, tapping the empty label fetches it again when a load failed or came back empty. A delete
  * goes out as a server command, and its outcome arrives later as a DeviceResultEvent matched by
  * messageId. A rename happens on another screen and comes back as a PlugsNameChangeEvent. Both
  * replies act on the row stored in messageIndex, so that field must hold the position of the row
@@ -85,9 +86,15 @@
     private Unbinder unbinder;
     
     /**
-     * Kept so onDestroyView can cancel a fetch still in flight.
+     * Kept so onDestroyView can cancel a fetch still in flight. It stays null until the first
+     * fetch starts, which is how a retry tap before onFinishAnim is told apart.
      */
     private Call<CategoryPlugsEntry> plugsCall;
+    /**
+     * True from the start of a fetch until its reply or failure arrives, so repeated taps on the
+     * empty label do not start overlapping fetches.
+     */
+    private boolean plugsLoading;
     /**
      * Id of the last delete command sent; only a DeviceResultEvent carrying this id is acted on.
      */
@@ -129,6 +136,14 @@
         super.initData();
         commonBarTitle.setLocalText(getArguments().getString("title"));
         listviewEmpty.setLocalText(getResources().getString(com.rinfon.bridge.R.string.listview_empty));
+        // The empty label doubles as a retry control: tapping it fetches the list again, which
+        // covers both a failed fetch and an empty reply that may be out of date.
+        listviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPlugs();
+            }
+        });
         // Every row gets exactly one menu item, the delete item, so a menu item index of 0 always
         // means delete.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -220,10 +235,24 @@
     }
 
     /**
+     * Fetches the list again from the empty label. A tap is ignored before the first fetch has
+     * started, since onFinishAnim still loads the list, and while a fetch is running.
+     */
+    private void retryLoadPlugs() {
+        if (plugsCall == null || plugsLoading) {
+            return;
+        }
+        listviewEmpty.setVisibility(View.GONE);
+        showBlueTimeOutLoadinFramgment();
+        loadPlugs();
+    }
+
+    /**
      * Each call starts from a new empty list and adapter, so rows from an earlier load are never
      * kept or doubled.
      */
     private void loadPlugs() {
+        plugsLoading = true;
         mData = new ArrayList<PlugsData>();
         plugsAdapter = new SimplePlugsItem(OtherPluginListFragment.this.getActivity(), mData);
         smartPlugsList.setAdapter(plugsAdapter);
@@ -232,10 +261,11 @@
         plugsCall.enqueue(new Callback<CategoryPlugsEntry>() {
             @Override
             public void onResponse(Call<CategoryPlugsEntry> call, Response<CategoryPlugsEntry> response) {
+                plugsLoading = false;
                 final CategoryPlugsEntry entry = response.body();
                 // isAdded keeps the callback from touching views after the fragment has left its
-                // activity. A null body, result or data list leaves the list empty and skips the
-                // visibility update.
+                // activity. A null body, result or data list leaves the list empty and is treated
+                // like a failed fetch below.
                 if (isAdded() && entry != null && entry.getResult() != null && entry.getResult().getDatas() != null) {
                     for (int i = 0; i < entry.getResult().getDatas().size(); i++) {
                         // Copies the name, id, siren setting, sub category and decode id of each
@@ -256,6 +286,10 @@
                         smartListBottomBtn.setVisibility(View.GONE);
                     }
                     plugsAdapter.notifyDataSetChanged();
+                } else if (isAdded()) {
+                    // An unusable reply shows the empty label too, so the user can tap it to
+                    // fetch again instead of facing a blank screen.
+                    listviewEmpty.setVisibility(View.VISIBLE);
                 }
                 // Runs whether or not the data was usable, so the loading state never stays open
                 // after a reply.
@@ -264,6 +298,12 @@
 
             @Override
             public void onFailure(Call<CategoryPlugsEntry> call, Throwable t) {
+                plugsLoading = false;
+                // A cancelled call comes from onDestroyView, after unbind has cleared the views,
+                // so only a real failure shows the empty label as a retry control.
+                if (isAdded() && !call.isCanceled()) {
+                    listviewEmpty.setVisibility(View.VISIBLE);
+                }
                 closeLoadingFragment();
             }
         });
@@ -298,7 +338,7 @@
             }
 
             // Re-checked after a removal; deleting the only row leaves size 0 and shows the empty
-            // label.
+            // label, which can then be tapped to fetch the list again.
             if (mData.size() <= 0) {
                 listviewEmpty.setVisibility(View.VISIBLE);
             } else {
